Once a platform cancels auto-reporting for an event, nothing can turn it back on. The mask can only lose bits. Platforms need a way to re-enable reporting for low-byte flags they cancelled earlier. The high-range codes must still never count as auto-reported.

Today `cancelAutoReport` computes `~filterCode & REPORT_MASK`, so each call only clears bits. Take a platform that calls `cancelAutoReport(AD_CLICK)`. Its mask goes from 255 to 247, and `supportAutoReport(AD_CLICK)` gives false for the rest of that instance's life. There is no counterpart that sets bits again. A platform that suppresses a report only for a while, for example during one show, cannot undo the suppression. `REPORT_MASK` is per instance and protected, so a subclass could write to it directly. That would spread the bit rules across subclasses, so I want a protected method next to `cancelAutoReport` instead.

The plain mirror, `filterCode | REPORT_MASK`, is not safe. Passing `AD_LOAD_FAILED` (0x1002) would put the 0x1000 bit into the mask. `supportAutoReport(AD_LOAD_FAILED)` would then turn true, even though the high-range codes are meant to stay outside the mask. Masking the argument down to the low byte is also wrong. It would turn 0x1002 into 2 and silently restore `AD_CACHE_READY`. So the new method refuses any code with a bit outside `(1 << REPORT_SIZE) - 1` and leaves the mask unchanged. I compute the full mask at call time from `REPORT_SIZE`. That field is a non-final protected static, so it should not be frozen into another constant.

Examples. With mask 247, restoring `AD_CLICK` gives 8 | 247 = 255, and `supportAutoReport(AD_CLICK)` is true again. Restoring `AD_LOAD_FAILED` finds 0x1002 & ~255 = 0x1000, which is non-zero, so the mask stays 247. Restoring a flag that is already set leaves the mask unchanged. A negative argument has high bits set and is ignored.

Nothing else changes. `cancelAutoReport`, `getEventMask`, `getReportBitMask` and the event tables behave as before, and existing callers are untouched. The header comment describes how the mask is changed, so it needs a sentence about restoring. A test should cover cancel then restore of `AD_CLICK` (255 → 247 → 255), restoring a multi-flag value such as `AD_PLAY | AD_CLOSE`, and restoring `AD_LOAD_FAILED` after cancelling `AD_CACHE_READY`. That last case must keep the mask at 253 and `supportAutoReport(AD_LOAD_FAILED)` false.

@@ -2,7 +2,8 @@
  * Defines the ad event codes and decides which events are auto-reported. The low-byte codes are
  * single-bit flags that can sit in REPORT_MASK, while the 0x1000 and 0x2000 ranges lie outside
  * that byte. sReportEvent maps some flags to report event strings. cancelAutoReport clears bits so
- * that supportAutoReport then turns those events down.
+ * that supportAutoReport then turns those events down, and restoreAutoReport sets low-byte bits
+ * back so those events are reported again.
  */
 package com.valretix.platform.base;
 
@@ -66,6 +67,17 @@
         REPORT_MASK = ~filterCode & REPORT_MASK;
     }
 
+    protected void restoreAutoReport(int filterCode) {
+        // Sets the given bits back, e.g. restoreAutoReport(AD_CLICK) turns 247 back into 255.
+        // Codes with any bit above the low byte are ignored as a whole, so AD_LOAD_FAILED neither
+        // enters the mask nor sets AD_CACHE_READY back.
+        int fullMask = (1 << REPORT_SIZE) - 1;
+        if ((filterCode & ~fullMask) != 0) {
+            return;
+        }
+        REPORT_MASK = filterCode | REPORT_MASK;
+    }
+
     //获取上报事件,按照聚合SDK的接口来,
     @Override
     public String getReportEvent(int eventType) {
